PullToRefreshLayout only handles one finger properly. If a second finger is down and the first one lifts, the header jumps by half the distance between the two fingers, which can start a refresh nobody asked for or snap the pull shut. A finger that lands later cannot drag the header at all while the first one rests. I want the most recently placed finger to drive the pull, any remaining finger to take over without a jump when it lifts, and the content to keep scrolling under that same finger once the header is pushed back. Single-finger pulls must behave as they do today.

The drag code in dispatchTouchEvent treats every event as if it held one finger. ACTION_DOWN stores ev.x and ev.y in lastPoint, and each ACTION_MOVE subtracts lastPoint from the new ev.x and ev.y. Those two properties always read pointer index 0. An index is only a position inside one event, and it is not tied to a finger: when the finger at index 0 lifts, the next finger slides down into index 0. From that moment the subtraction compares two different fingers.

The switch cannot notice this, because it runs on ev.action. For secondary fingers that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits, so a second finger landing at index 1 arrives as 261 rather than 5. No branch deals with either action today, masked or not, so lastPoint goes stale without anything reacting.

Take a first finger at y = 400 with the header 50 px out, and a second finger resting at y = 700. The first finger lifts, and the second moves to y = 704. Today the move reads ev.y as 704 against a lastPoint.y of 400, and with DRAG_RATIO at 2 that gives 152 px of header travel for 4 px of finger travel. The header lands at about 202 px. With a typical header height that is probably past the release threshold, so letting go would start a refresh. If the second finger sits above the first, the sign flips and the pull collapses instead.

The x delta has the same fault. The comment after the move calculation says that a gesture can be classified as horizontal while the header is hidden, and that its remaining moves then bypass the header. A change of finger at index 0 can produce an x delta of several hundred pixels, so it can probably trip that classification although no finger has moved sideways.

The opposite case is a first finger that rests while a second one does the work. With the first finger still at y = 300, and the second landing at y = 500 and dragging to y = 540, ev.y stays at 300. The computed y is 0, and the header ignores the finger that is actually moving.

The remedy is to remember which finger is driving by its pointer id, which stays constant from the moment a finger lands until it lifts. I add activePointerId next to lastPoint, and a small trackPointer function that sets both from one index of an event. Setting them together is what matters, because a baseline is only meaningful for the finger it came from. ACTION_MOVE then looks up the index with findPointerIndex and reads that finger's coordinates.

For the choice of finger, I let the one that landed last take over. The simpler alternative is to stay with the first finger until it lifts. That would cure the jump, but it would leave the resting-finger case as it is. Following the newest finger is also what the platform's ScrollView does, so header and content agree on who is in charge. When the driving finger lifts, I pass the drag to index 1 if index 0 is leaving, and to index 0 otherwise. With three fingers down, either survivor is acceptable. Lifting a finger that is not driving must leave both the id and the baseline alone.

Under the new lines, the first example goes differently. If the 700 finger landed second, it is already the driver, and lifting the other changes nothing. If it landed first, the lift makes trackPointer store 700 as the baseline. Either way, the move to 704 gives 4 / 2 = 2 px, and the header goes from 50 to 52. In the resting-finger example, landing stores 500, and the drag to 540 yields 20 px where it yields 0 today. That is still only a candidate for the header, since the checks that follow decide whether the move goes there.

The made-up events need attention too, and this is the less obvious part. When a drag pushes the header back to the top, the code dispatches a mock ACTION_DOWN so that the content can start scrolling from the same point. It uses the short MotionEvent.obtain overload, which always creates pointer id 0. If the driving finger has id 1, ViewGroup assigns the touched child to id 0 and then filters the real moves by that id, so the child never receives the finger that is moving. Following a second finger while still announcing id 0 would leave the content stuck.

So I build these events in one place, dispatchSyntheticEvent, with the longer obtain overload, the tracked id and the tracked position. The two ACTION_CANCEL sites go through it as well. A cancel reaches every touch target whatever its id, so they do not strictly need the right id, but three hand-written copies would invite the next person to fix only one. For a single finger, lastPoint already holds the position of the last move when these events are sent, so the coordinates do not change. The cancels still carry the last event time plus the long-press timeout, and the mock down still carries the unshifted time. The new overload also asks for a source and a device id, which I take from lastEvent.

One gap remains in looking a finger up by id: the lookup can fail. dispatchTouchEvent probably skips its own handling while the view is disabled, so a finger can come or go without the tracking hearing of it. Returning early each time would leave the header dead until the next gesture. Instead, I adopt index 0 with a fresh baseline and pass that one move to the children. The cost is a single move that does not shift the header.

I am leaving one limit in place. After the mock down, the content knows only the finger named in it. If another finger was already resting on the screen and inherits the drag, it can still pull the header, but it will probably not scroll the content until a new gesture starts. Solving that would mean replaying a second mock down on handover, with its own risk of stray clicks, and I do not think it belongs here.

ForecastView extends this layout and overrides canScrollUp, and it calls finishRefresh and setLastUpdatedTimeText. None of those signatures is involved, and the new members are private, so it needs no change. For one finger, masking the action returns the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values as now, and the tracked index is always 0, so the deltas come out the same.

Tests should feed hand-built MotionEvents to a layout with one content child. They should pin that the header stays put on the pointer-down and pointer-up events themselves, that the move after a handover shifts it by half of the surviving finger's own travel, and that lifting an idle finger does not disturb the drag. Another case should push the header back to the top with a finger of id 1, and check that the child gets an ACTION_DOWN with that id, followed by that finger's moves. A plain one-finger pull and release belongs beside them as the regression check.

@@ -93,6 +93,11 @@
     private val horizontalSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
 
     private val lastPoint = PointF()
+    /**
+     * Pointer id of the finger that drives the header. lastPoint always belongs to this finger, so
+     * trackPointer sets the two together.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastEvent: MotionEvent? = null
 
     /**
@@ -251,7 +256,7 @@
             return super.dispatchTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Consuming the down event guarantees this layout sees the following moves. Stopping
             // the auto-scroller lets a finger catch a header that is still animating.
             MotionEvent.ACTION_DOWN -> {
@@ -260,20 +265,41 @@
                 cancelSent = false
                 horizontalSwipe = false
                 downOffset = headerOffset
-                lastPoint[ev.x] = ev.y
+                trackPointer(ev, 0)
                 if (autoScroller.scrolling) {
                     autoScroller.stop()
                 }
                 return true
             }
+            // A finger that lands later takes over the drag. Its own position becomes the baseline,
+            // so the header does not move until that finger does.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            // Lifting the driving finger hands the drag to one that is still down. Lifting any
+            // other finger leaves the drag alone.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 lastEvent = ev
 
-                val x = ev.x - lastPoint.x
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // The tracked finger is unknown if fingers changed while this layout was disabled.
+                // Start over from a finger that is down instead of comparing unrelated points.
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0)
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                val pointerX = ev.getX(pointerIndex)
+                val pointerY = ev.getY(pointerIndex)
+                val x = pointerX - lastPoint.x
                 // dy is scaled by DRAG_RATIO, while x is the raw delta; both are measured from the
-                // previous event, not from the down point.
-                val y = (ev.y - lastPoint.y) / DRAG_RATIO
-                lastPoint[ev.x] = ev.y
+                // last known position of the driving finger, not from the down point.
+                val y = (pointerY - lastPoint.y) / DRAG_RATIO
+                lastPoint[pointerX] = pointerY
 
                 // A gesture is classified as horizontal only while the header is hidden. Once it
                 // is, the remaining moves of that gesture bypass the header.
@@ -327,15 +353,7 @@
                     // If the header moved during this gesture, children receive a cancel instead
                     // of the up, and the up is consumed, so they do not treat the drag as a click.
                     if (headerOffset != downOffset && lastEvent != null) {
-                        val lastEvent = lastEvent!!
-                        super.dispatchTouchEvent(MotionEvent.obtain(
-                            lastEvent.downTime,
-                            lastEvent.eventTime + ViewConfiguration.getLongPressTimeout(),
-                            MotionEvent.ACTION_CANCEL,
-                            lastEvent.x,
-                            lastEvent.y,
-                            lastEvent.metaState
-                        ))
+                        dispatchSyntheticEvent(MotionEvent.ACTION_CANCEL, ViewConfiguration.getLongPressTimeout())
                         return true
                     }
                 }
@@ -343,6 +361,40 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the header, measured from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastPoint[ev.getX(pointerIndex)] = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Sends the children a made-up event at the last position of the driving finger. It carries
+     * that finger's pointer id, because ViewGroup passes a child only the moves of the pointer ids
+     * it saw going down. timeOffset is in milliseconds and is added to the last event time.
+     */
+    private fun dispatchSyntheticEvent(action: Int, timeOffset: Int = 0) {
+        val lastEvent = lastEvent ?: return
+
+        val properties = MotionEvent.PointerProperties()
+        properties.id = activePointerId
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER
+
+        val coords = MotionEvent.PointerCoords()
+        coords.x = lastPoint.x
+        coords.y = lastPoint.y
+        coords.pressure = 1f
+        coords.size = 1f
+
+        super.dispatchTouchEvent(MotionEvent.obtain(
+            lastEvent.downTime, lastEvent.eventTime + timeOffset, action,
+            1, arrayOf(properties), arrayOf(coords),
+            lastEvent.metaState, 0, 1f, 1f,
+            lastEvent.deviceId, 0, lastEvent.source, 0
+        ))
     }
 
     /**
@@ -366,16 +418,8 @@
         // The first real header movement in a touch gesture cancels the children's gesture. The
         // timestamp is pushed past the long-press timeout.
         if (touching && !cancelSent && headerOffset != downOffset && lastEvent != null) {
-            val lastEvent = lastEvent!!
             cancelSent = true
-            super.dispatchTouchEvent(MotionEvent.obtain(
-                lastEvent.downTime,
-                lastEvent.eventTime + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL,
-                lastEvent.x,
-                lastEvent.y,
-                lastEvent.metaState
-            ))
+            dispatchSyntheticEvent(MotionEvent.ACTION_CANCEL, ViewConfiguration.getLongPressTimeout())
         }
 
         // Pulling from 0 arms the refresh. After COMPLETED, the refresh re-arms only if the user
@@ -395,10 +439,7 @@
             }
             // Mock ACTION_DOWN at current point so that can move scrollView
             if (touching && lastEvent != null) {
-                val lastEvent = lastEvent!!
-                super.dispatchTouchEvent(MotionEvent.obtain(lastEvent.downTime,
-                    lastEvent.eventTime, MotionEvent.ACTION_DOWN,
-                    lastEvent.x, lastEvent.y, lastEvent.metaState))
+                dispatchSyntheticEvent(MotionEvent.ACTION_DOWN)
             }
         }
 
